The header-offset test only removes the first item. At index 0, a notification that is one position too low probably still leaves "item 1" at position 1, so the rule that list index i is removed with notifyItemRemoved(i + 1) is not really checked. The test should also remove an item from the middle of the list and verify the rows on both sides of the gap.

Today firstItemSitsAtPositionOneBehindTheHeader removes items[0], calls notifyItemRemoved(0 + 1), lays out again, and checks that layout position 1 shows "item 1". That check is weak. If the notification were one too low, the removed holder would probably be the header at position 0. The holder showing "item 1" would then slide from position 2 to position 1 and the assertion would still pass. The test's own comment states the i + 1 convention as the thing callers rely on, and a first-index removal does not show it.

A removal in the middle does show it, because a wrong offset leaves a stale holder in view. After the first removal, items holds "item 1" through "item 29", and layout position k + 1 shows items[k]. I then remove list index 4, which is "item 5", and notify position 4 + 1. With the correct call, position 4 shows "item 4" and position 5 shows "item 6". With notifyItemRemoved(4), the holder for "item 4" would be dropped instead. The unchanged holder for "item 5" would shift up to position 4 and fail the "item 4" check. Both positions are within the first eight 100 px rows of the 800 px list, so their holders exist without scrolling.

I keep the existing assertions exactly as they are and add the new checks after them. That way nothing gets looser and the first-index case is still covered. Rather than repeating the long cast-and-getText chain for every position, I add a small private helper textAt(layoutPosition) next to layout(). It reads the bound TextView of the holder at that layout position, with the header counted as position 0. This matches how the existing assertion reads holders.

No other test is affected, since the helper is only used in this test. The tests do not share state, because setUp rebuilds the adapter for each one. The new step calls layout() after the notification, just as the existing removal does, because the removal only reaches the views on the next layout pass.

@@ -73,6 +73,14 @@
         // The removal reaches the views only on the next layout pass, which layout() forces here.
         layout();
         assertEquals("item 1", ((TextView) list.findViewHolderForLayoutPosition(1).itemView).getText().toString());
+
+        // Removing the first index hardly tests the offset. A middle index does: a notification one
+        // too low would drop the holder above the removed row and leave a stale "item 5" at 4.
+        adapter.items.remove(4);
+        adapter.notifyItemRemoved(4 + 1);
+        layout();
+        assertEquals("item 4", textAt(4));
+        assertEquals("item 6", textAt(5));
     }
 
     @Test
@@ -113,6 +121,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Text of the holder at the given layout position, where the header counts as position 0.
+     */
+    private String textAt(int layoutPosition) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(layoutPosition);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     /**
